SimpleArrayMap can add entries and replace values, but nothing can take an entry out. Once a key is stored, containsKey stays true and the size never drops. Putting null is the only workaround, and it is not the same as absence: equals against a java.util.Map without the key fails. Add removal by key and by position, plus a way to empty the map. Removal must keep the hashes in order, return the removed value, and release references to removed entries. Arrays that have become mostly empty should shrink.

The map has two ways in and none out. put either overwrites a value at a found index or opens a gap at the insertion point and grows the arrays. get, containsKey, keyAt and valueAt only read. Nothing ever lowers size or clears a slot in keyValues. Setting a value to null with put is the nearest thing to removal, but containsKey still reports the key. equals also treats a null value as different from a missing key: it looks the key up in the other map with containsKey when valueAt is null. So a caller that wants a key gone has no honest way to do it.

I want three operations: removal by key, removal by index, and clearing the whole map. Removal by index is the core. Removal by key is indexOfKey followed by removal at that index, returning null when the key is absent, like get. Clearing is separate and small, because it can drop both arrays at once without shifting anything.

Removal at an index mirrors put's insertion. put shifts the range from insertIndex to count - 1 one place right with ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex). Removal shifts the range from index + 1 to count - 1 one place left. For the hashes that call is copyInto(hashes, hashes, index, index + 1, count). For keyValues it is the same call with every bound doubled, because each entry is a key and value pair. I reuse copyInto rather than switching to System.arraycopy, so both directions read the same way. After the shift, the pair at the old last position, newSize << 1 and (newSize << 1) + 1, still holds the last key and value. I null both slots. Otherwise the backing array would keep the removed map's objects reachable even though size no longer counts them.

Shifting keeps the order rule intact. hashes was ascending before, and deleting one element from an ascending array leaves it ascending. The run of equal hashes that indexOf and indexOfNull scan stays contiguous, so lookups need no change. A concrete case: hashes [3, 5, 5, 9] with the first hash-5 key at index 1. Today nothing can remove it. With the new code, removeAt(1) returns its value and moves the entries at 2 and 3 to 1 and 2. hashes reads [3, 5, 9] in its first three slots, slot 3 of the entries is nulled, and size becomes 3. A later put of a new hash-5 key binary-searches within those 3 entries and lands in the run as before.

The index has to be checked. keyAt and valueAt read without checking, and an out-of-range index there at worst returns a stale slot or throws from the array. A removal with index >= size would decrement size and drop a real entry's slot from the count, which corrupts the map silently. So removeAt throws IndexOutOfBoundsException for index < 0 or index >= size before touching anything.

Shrinking is the other half of giving memory back. Growth in put goes to 4, then 8, then half again past 8. A map that once held hundreds of entries and now holds a few would otherwise keep its large arrays forever. I shrink only when the capacity is above 8 and the current count is below a third of it, so small maps never thrash between sizes. The new capacity follows put's rule: count plus half of count when count is over 8, otherwise 8. For example, capacity 18 with 5 entries: 5 < 18 / 3 = 6, so removing one allocates capacity 8 for the 4 that remain. With capacity 36 and 10 entries, 10 < 12 gives 15 slots for 9 entries. In the shrink path the copy goes into fresh arrays, the part before index and the part after it. The old arrays are simply dropped, so no nulling is needed there.

When count is 1 or less, the removal goes straight to clear. Clearing sets hashes and keyValues back to ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS, the same arrays the capacity-0 constructor shares, and sets size to 0. This is safe because put never writes into an array of length 0. Its count >= hashes.length test is true at 0 >= 0, so it replaces the arrays with copyOf at size 4 before writing. The next put after a clear therefore behaves exactly like the first put on a map built with capacity 0. A map built with a non-zero capacity loses that capacity on clear. I accept this, since clearing is meant to release memory.

put already guards against being interrupted by another mutation. It compares the size it read at the start with this.size after copying, and throws ConcurrentModificationException if they differ. I do the same in removeAt: I read count once, do the shift or the shrink, and check count != this.size before assigning the new size. The map is still unlocked. The check only makes a clash visible in some cases, just as put's does.

I considered implementing removal by key on top of put, for instance writing null and compacting lazily. That would leave size wrong between calls and would need extra bookkeeping in every reader. Eager shifting keeps every reader's assumption intact: the first size entries are live and ordered. Doing removal by key through indexOfKey also handles the null key for free, since indexOfKey already routes null to indexOfNull.

Several comments need to follow. The class header says put inserts and grows, and should also describe removal shifting left and shrinking. The constructor comment about the shared empty arrays should mention that clear and removing the last entry return to them. The worked growth sizes in put gain a note that removal shrinks by the same half-extra rule, so the two stay recognisably linked.

Nothing existing changes behaviour. put, get, equals, hashCode and toString read only the first size entries, and removal keeps that prefix correct. hashCode sums the XOR of hashes[index] and the value hash over count entries, so the stale tail slot never leaks into it. Nulling that slot is tidier anyway.

Tests should check several things. Removing a present key returns its value, drops size by one, and makes containsKey false. Removing an absent key returns null and leaves size alone. Removing the null key works. In a run of equal hashes, removing the middle key leaves both neighbours findable. removeAt with size or -1 throws IndexOutOfBoundsException. Removing the only entry and then putting again works from the empty arrays. A map grown to 18 and trimmed below a third of that still returns every remaining value. Equality should hold against a java.util.HashMap after the same removals.

@@ -3,7 +3,9 @@
  * holds the key at index 2i and its value at 2i+1; size counts the entries in use. Lookups
  * binary-search the hash and then scan neighbouring equal hashes for an equal key, with null keys
  * stored under hash 0. put either replaces a value in place or grows the arrays and shifts later
- * entries right to insert in hash order. No locking is done.
+ * entries right to insert in hash order. remove and removeAt shift later entries left, null the
+ * freed slot and shrink arrays that have become mostly empty; clear drops every entry at once.
+ * No locking is done.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     public SimpleArrayMap(int capacity) {
         // A capacity of 0 shares the ContainerHelpers empty arrays instead of allocating, and the
-        // first put then grows the arrays to 4.
+        // first put then grows the arrays to 4. clear and removing the last entry return the map
+        // to these shared arrays.
         if (capacity == 0) {
             this.hashes = ContainerHelpers.EMPTY_INTS;
             this.keyValues = ContainerHelpers.EMPTY_OBJECTS;
@@ -39,6 +42,15 @@
         if (indexOfKey >= 0) {
             // The value sits right after its key, so entry 2 is read from keyValues[5].
             return this.keyValues[(indexOfKey << 1) + 1];
+        }
+        return null;
+    }
+
+    // Removes the key's entry and returns its value, or returns null when the key is absent.
+    public final Object remove(Object key) {
+        int indexOfKey = indexOfKey(key);
+        if (indexOfKey >= 0) {
+            return removeAt(indexOfKey);
         }
         return null;
     }
@@ -175,6 +187,53 @@
         return this.keyValues[index << 1];
     }
 
+    // Removes the entry at index and returns its value. Later entries move one place left, so the
+    // hashes stay in ascending order.
+    public final Object removeAt(int index) {
+        int count = this.size;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Expected index to be within 0..size()-1, but was " + index);
+        }
+        Object[] keyValues = this.keyValues;
+        Object oldValue = keyValues[(index << 1) + 1];
+        if (count <= 1) {
+            clear();
+            return oldValue;
+        }
+        int newSize = count - 1;
+        int[] hashes = this.hashes;
+        if (hashes.length > 8 && count < hashes.length / 3) {
+            // Shrinks by the same rule put grows by: half again past 8 entries, otherwise 8.
+            int shrunkSize = count > 8 ? (count >> 1) + count : 8;
+            int[] shrunkHashes = new int[shrunkSize];
+            Object[] shrunkKeyValues = new Object[shrunkSize << 1];
+            if (index > 0) {
+                ArraysJvmKt.copyInto(hashes, shrunkHashes, 0, 0, index);
+                ArraysJvmKt.copyInto(keyValues, shrunkKeyValues, 0, 0, index << 1);
+            }
+            if (index < newSize) {
+                ArraysJvmKt.copyInto(hashes, shrunkHashes, index, index + 1, count);
+                ArraysJvmKt.copyInto(keyValues, shrunkKeyValues, index << 1, (index + 1) << 1, count << 1);
+            }
+            this.hashes = shrunkHashes;
+            this.keyValues = shrunkKeyValues;
+        } else {
+            if (index < newSize) {
+                // Entries from index + 1 to count - 1 move one place left, closing the gap.
+                ArraysJvmKt.copyInto(hashes, hashes, index, index + 1, count);
+                ArraysJvmKt.copyInto(keyValues, keyValues, index << 1, (index + 1) << 1, count << 1);
+            }
+            // The old last pair is now a duplicate; clearing it lets its key and value be freed.
+            keyValues[newSize << 1] = null;
+            keyValues[(newSize << 1) + 1] = null;
+        }
+        if (count != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = newSize;
+        return oldValue;
+    }
+
     public final Object put(Object key, Object value) {
         int newSize;
         int hash;
@@ -202,7 +261,7 @@
             // Grows by half past 8 entries, otherwise to 4 or 8.
             if (count >= 8) {
                 // Worked sizes: a full map of 0 to 3 entries grows to 4, one of 4 to 7 grows to 8,
-                // 8 grows to 12, and 12 grows to 18.
+                // 8 grows to 12, and 12 grows to 18. removeAt shrinks by the same rule.
                 newSize = (count >> 1) + count;
             } else {
                 newSize = 4;
@@ -276,6 +335,15 @@
         return this.keyValues[(index << 1) + 1];
     }
 
+    // Drops every entry and returns to the shared empty arrays; the next put grows them to 4.
+    public final void clear() {
+        if (this.size > 0) {
+            this.hashes = ContainerHelpers.EMPTY_INTS;
+            this.keyValues = ContainerHelpers.EMPTY_OBJECTS;
+            this.size = 0;
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         if (isEmpty()) {
